The news list cannot change once it is built. When a player deletes a news item, the screen has no way to drop just that row: the whole view has to be rebuilt, or the row stays. Even if a row were taken out, the dark/light alternation would break. And when there are no news items, or the last one is deleted, the screen is simply blank with no explanation. The list should remove a single row in place, keep the rows alternating correctly, and show a short "No news" message whenever it is empty.

Today the constructor walks the list once and asks `createNewsRow` for each row, passing the position. `createNewsRow` uses that position only to pick a background: even positions get `news_row_dark` and odd ones `news_row_light`. After that the row knows nothing about where it sits. Each delete button is wired straight to the Context as its `OnClickListener`, with the item's id in its tag. The view itself offers nothing to call once a delete has happened. The comment on the layout params also states the current empty behaviour: an empty list leaves the container with no children.

That leaves two gaps tied to what this view is for. First, a deletion handled in the activity has nothing to hand back to the view. The only options are rebuilding a fresh `NewsView` or calling `removeView` on the row directly. The second option leaves the backgrounds baked in from construction. Take three items shown dark, light, dark and delete the middle one: the survivors read dark, dark. Second, an empty list gives an empty vertical layout, so the player sees nothing and cannot tell whether news failed to load or there simply is none.

For removal, the cleanest handle is the clicked button itself. The activity's `onClick` already receives that `View`, and its parent is the `RelativeLayout` row, because `createNewsRow` adds the button directly to `newsRow`. I could instead remove by news id and compare against the tags. But the tag holds a boxed `news.getId()` whose exact type I would have to match, and an int versus long mismatch would quietly fail `equals`. Going by the button avoids that. So I will add a public `removeNewsRow(View deleteButton)` that checks the button's parent is a `RelativeLayout` whose own parent is this view. It removes that row, recolours the rest and updates the empty state. It returns whether anything was removed, so a stray view passed in by mistake does no harm.

Recolouring needs the background choice in one place. I will move the even/odd test out of `createNewsRow` into a small `applyRowBackground(View, int)`. Then construction and recolouring share the same rule: even index dark, odd index light. `refreshRowBackgrounds` walks the children, skips the empty-message view, and counts a separate index so only rows advance the alternation.

For the empty state, I will build one `TextView` in the constructor after the loop and add it as the last child. It uses the same white text and the REGULAR typeface the detail line uses, at size 14 and centred. It gets a top margin of 8 to match the rows. `updateEmptyState` makes it `VISIBLE` when it is the only child, meaning `getChildCount()` is not greater than 1, and `GONE` otherwise. Using `GONE` rather than `INVISIBLE` means it takes no space below a populated list. I keep a reference in a `final` field. Assigning it after the loop is fine, because `createNewsRow` never touches it.

One alternative is to add and remove the message only when it is needed, which would keep today's "no children" result for an empty list. But then every path that changes rows would have to add or remove views conditionally. A single permanent child toggled by visibility is simpler and cannot end up duplicated. The cost is one behaviour change a caller could notice: an empty list now gives a container with one child, the message, rather than none. I will correct the layout-params comment and the header comment to say so. A convenience `getNewsCount()` returns `getChildCount() - 1`, so callers do not need to know about that extra child.

Consider a list of three items. Under the current lines the rows are dark, light, dark, and the view can do nothing after a delete. Under the new lines, passing the middle row's delete button to `removeNewsRow` leaves two rows, recoloured dark, light. `getNewsCount()` gives 2, and the message stays gone. Deleting those two in turn leaves only the message child, which becomes visible, and `getNewsCount()` gives 0. For an empty list, the current code gives zero children. The new code gives one visible "No news" text and a count of 0.

The existing call that constructs the view with the activity and its list still compiles and behaves the same for a non-empty list. The rows, their 427-pixel width, the margins, the shared button id 1010, the tags and the listener cast are untouched. The activity only gains the option of calling `removeNewsRow` from its click handler. Whether it also drops the item from its own data or storage is its concern, and it probably already does that somewhere in its handler.

Edge cases: a button whose parent row has already been removed fails the `getParent() != this` check and returns false, so a double click cannot remove a second row. Removing the first row shifts every later row's parity, which the full recolour pass handles, unlike patching only the neighbours. The empty message's own position never disturbs the index, because it is skipped explicitly.

A test should pin down several things. Backgrounds alternate from dark at construction. After removing the first of three rows, the remaining two read dark, light. `removeNewsRow` returns false for a view that is not a delete button in this list. The message is visible exactly when the count reaches zero, including for an empty list at construction.

The only new import is `android.view.View`, needed for the parameter and child types and the visibility constants. `OnClickListener` already resolves as a nested type through the inheritance from `View`, so that cast stays as it is.

@@ -3,13 +3,16 @@
  * order. The constructor walks the list and asks createNewsRow for each row. It passes the
  * position so rows can alternate backgrounds. Each row shows the title and detail on the left and
  * a delete button pinned to the right edge. Clicks on every delete button go to the Context, which
- * must implement View.OnClickListener.
+ * must implement View.OnClickListener. The clicked button can be handed back to removeNewsRow to
+ * drop its row in place; the remaining rows are recoloured so the alternation stays intact. A
+ * "No news" message is shown whenever the list holds no rows.
  */
 package com.melviren.gangwars.lite.UI.Views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 
 public class NewsView extends LinearLayout{
 	
+	private static final String EMPTY_MESSAGE = "No news";
+	
+	// Always the last child; shown only while no news rows remain.
+	private final TextView txtEmpty;
+	
 	public NewsView(Context context, List<NewsInfo> newsList) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -31,23 +39,25 @@
 		for(int i = 0; i < newsList.size(); i++){
 			RelativeLayout newsRow = createNewsRow(context, newsList.get(i), i);
 			// Each row gets a fixed width of 427 pixels and wraps its height, with a 10-pixel left
-			// and 8-pixel top margin; an empty list leaves the container with no children.
+			// and 8-pixel top margin; an empty list leaves only the empty message as a child.
 			LinearLayout.LayoutParams newsRowParams = 
 				new LinearLayout.LayoutParams(427, LayoutParams.WRAP_CONTENT);
 			newsRowParams.setMargins(10, 8, 0, 0);
 			addView(newsRow, newsRowParams);
 		}
+		
+		txtEmpty = createEmptyMessage(context);
+		LinearLayout.LayoutParams emptyParams =
+			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(0, 8, 0, 0);
+		addView(txtEmpty, emptyParams);
+		updateEmptyState();
 	}
 	
 	private RelativeLayout createNewsRow(Context context, NewsInfo news, int index){
 		
 		final RelativeLayout newsRow = new RelativeLayout(context);
-		// Even positions take the dark background and odd ones the light, so positions 0, 1, 2
-		// give dark, light, dark.
-		if(index % 2 == 0)
-			newsRow.setBackgroundResource(R.drawable.news_row_dark);
-		else
-			newsRow.setBackgroundResource(R.drawable.news_row_light);
+		applyRowBackground(newsRow, index);
 		
 		
 		final LinearLayout newsInfo = new LinearLayout(context);
@@ -94,5 +104,59 @@
 		
 		return newsRow;
 	}
+	
+	/*
+	 * Removes the row holding the given delete button and recolours the remaining rows. Returns
+	 * false if the view is not a delete button of a row in this list.
+	 */
+	public boolean removeNewsRow(View deleteButton){
+		if(!(deleteButton.getParent() instanceof RelativeLayout))
+			return false;
+		RelativeLayout newsRow = (RelativeLayout)deleteButton.getParent();
+		if(newsRow.getParent() != this)
+			return false;
+		removeView(newsRow);
+		refreshRowBackgrounds();
+		updateEmptyState();
+		return true;
+	}
+	
+	public int getNewsCount(){
+		return getChildCount() - 1;
+	}
+	
+	// Even positions take the dark background and odd ones the light, so positions 0, 1, 2
+	// give dark, light, dark.
+	private void applyRowBackground(View newsRow, int index){
+		if(index % 2 == 0)
+			newsRow.setBackgroundResource(R.drawable.news_row_dark);
+		else
+			newsRow.setBackgroundResource(R.drawable.news_row_light);
+	}
+	
+	private void refreshRowBackgrounds(){
+		int index = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child == txtEmpty)
+				continue;
+			applyRowBackground(child, index);
+			index++;
+		}
+	}
+	
+	private TextView createEmptyMessage(Context context){
+		TextView txtMessage = new TextView(context);
+		txtMessage.setText(EMPTY_MESSAGE);
+		txtMessage.setTypeface(Constants.Typefaces.REGULAR);
+		txtMessage.setTextSize(14);
+		txtMessage.setTextColor(Color.WHITE);
+		txtMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		return txtMessage;
+	}
+	
+	private void updateEmptyState(){
+		txtEmpty.setVisibility(getChildCount() > 1 ? View.GONE : View.VISIBLE);
+	}
 
 }
